When the server is unavailable for a moment as a dasher confirms arrival at the restaurant, the job gives up on the first reply with status 502, 503 or 504 and reports a failure. The dasher is at the restaurant and has to confirm again over an outage that may be gone in seconds. Such replies should lead to a few more tries, spaced a few seconds at most, with an info log line for each repeat. Only if the last try fails too should the failure be reported, as today. Other error replies should still fail at once.

Today `onRun` makes one request, `confirmArrivedAtRestaurant(...)` followed by `execute()`, and branches on `isSuccessful()`. Anything outside the 2xx range goes down the error path, which the class comment sums up: a failed `PatchDeliveryEvent` with code 2, an info log and a recorded failure with the error text. So a 503 from a server that is restarting is handled exactly like a 400 that says the delivery cannot be marked as arrived.

Those two replies mean different things. A 400 is an answer about this delivery, and asking again gives the same answer. A 502, 503 or 504 says that nothing behind the gateway dealt with the request in time, and it often clears by itself. The pickup screen's controller, `OrderInfoPickupController`, queues this job with just the delivery, so nothing on that side asks for another try, and the dasher most likely has to repeat the gesture.

I considered throwing on these statuses so that the job queue would rerun the job, as it may already do when `execute()` throws. That hands the decision to the retry policy in `WriterJob`, which I would have to check first. It also risks ending in `onCancel`, where the recorded reason is the bare word "cancel" and the server's error text is lost. A small bounded loop inside the job keeps the last reply in hand, so the existing branches in `onRun` can treat it as they treat a single reply now.

The loop lives in `confirmArrival`, which returns a `Response<Delivery>` just as the direct call did. `onRun` changes in one line only, and the branch on `isSuccessful()` stays where it is. Each try goes through `sendArrival`, which builds a new call, because a Retrofit call can be executed only once. The field parameters are created anew for each try as well, in the same way as for the single request.

For the waits I choose 1000 and 3000 milliseconds, held in `RETRY_DELAYS_MS`. That makes at most three requests and four seconds of waiting, on top of the time the requests take. The dasher is probably looking at the screen, so a longer schedule would feel like a hang. The sleep also holds the thread that runs the job, which is another reason to keep it short. The array length sets the number of repeats, so there is no separate counter to keep in step.

Take a 503 followed by a 200. Under the present lines the 503 is the only reply, `isSuccessful()` is false, and the failure is reported at once. Under the new lines the 503 leads to one info line naming the delivery and status 503, a wait of 1000 milliseconds and a second request, and `onRun` sees the 200 and takes the success branch. If all three replies are 503, `onRun` receives the third one and fails as it does now, only later. A 400 leaves the loop on its first check, with one request and no wait.

I keep the set of statuses narrow. A 500 is often a fault that repeats for the same input, so it still fails straight away. With a 504, and sometimes a 502, the first request may have been recorded even though the reply got lost. Sending it again states the same fact about the same delivery, so I expect it to be harmless, but the server's handling of a second arrival still has to be checked. The dasher confirming a second time by hand raises the same question today.

Exceptions keep their route. If `execute()` throws an `IOException` on any try, it passes through `confirmArrival` and out of `onRun`, as it does from the single call. One consequence is that a 503 followed by a dropped connection no longer ends with the server's error text; it ends however the queue deals with exceptions. An interrupt during the wait also leaves `onRun` as an exception, which its `throws Throwable` allows. Swallowing it would only delay a shutdown of the worker.

Tests should pin the number of requests and the final branch: 503 then 200 gives two requests and a success, three 503 replies give three requests and exactly one failed event, and 400 or 500 gives one request. One more case should have the second try throw and check that the exception leaves `onRun`. The class comment describes every error reply as final, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Background job that tells the server the dasher has arrived at the restaurant for one delivery
  * and records the outcome with BILogger. Success hands the returned Delivery to taskManager and
- * logs a success with its id. An error reply posts a failed PatchDeliveryEvent with code 2, logs
- * at info level and records a failure with the error text. Cancellation does the same with
+ * logs a success with its id. A reply with status 502, 503 or 504 makes the job send the arrival
+ * again after a short wait, a limited number of times. Any other error reply, or such a reply to
+ * the last try, posts a failed PatchDeliveryEvent with code 2, logs at info level and records a
+ * failure with the error text. Cancellation does the same with
  * DEFAULT_ERROR and the reason "cancel".
  */
 package com.brarilio.driverapp.jobs.delivery;
@@ -19,6 +21,9 @@
 import com.brarilio.driverapp.models.Delivery;
 import com.brarilio.driverapp.util.BILogger;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -26,6 +31,10 @@
 public class ConfirmDasherArrivedAtRestaurantJob extends WriterJob {
 
     private static final String TAG = ConfirmDasherArrivedAtRestaurantJob.class.getSimpleName();
+
+    // Waits before the second and the third try. They are short because the dasher is at the
+    // restaurant and waits for the outcome.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
 
     @Inject
     DeliveryApi deliveryApi;
@@ -49,7 +58,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        Response<Delivery> deliveryResponse = deliveryApi.service.confirmArrivedAtRestaurant(delivery.id, DeliveryApi.createDeliveryFieldParams()).execute();
+        Response<Delivery> deliveryResponse = confirmArrival();
 
         if (deliveryResponse.isSuccessful()) {
             // The body is read twice, once into deliveryBack for the analytics id and once for
@@ -68,6 +77,40 @@
         }
     }
 
+    /**
+     * Sends the arrival and, while the server answers that it is briefly unavailable, sends it
+     * again after each wait in RETRY_DELAYS_MS. Returns the last reply, whatever its status. An
+     * exception from any try is passed on to the caller.
+     */
+    private Response<Delivery> confirmArrival() throws IOException, InterruptedException {
+        Response<Delivery> response = sendArrival();
+        for (long delay : RETRY_DELAYS_MS) {
+            if (!isBrieflyUnavailable(response)) {
+                break;
+            }
+            papertrailManager.logInfo(String.format("Retrying dasher arrival for delivery %s after status %s", delivery.id, response.code()));
+            Thread.sleep(delay);
+            response = sendArrival();
+        }
+        return response;
+    }
+
+    private Response<Delivery> sendArrival() throws IOException {
+        // A Retrofit call can be executed only once, so every try builds its own.
+        return deliveryApi.service.confirmArrivedAtRestaurant(delivery.id, DeliveryApi.createDeliveryFieldParams()).execute();
+    }
+
+    private static boolean isBrieflyUnavailable(Response<Delivery> response) {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCancel() {
         // Here the analytics failure is recorded before the event is posted, whereas in onRun's
